Titles can only be shown to one player at a time. A server-wide announcement, such as an elimination or a revive, cannot be shown as a title to everyone without looping over players and re-reading the message for each. Add a keyed title broadcast to all online players.

The keyed `sendTitle` reads the title and optional subtitle from `messagesConfig` and fills in placeholders. It parses both, applies fixed timings of 500 ms fade in, 3000 ms hold and 1000 ms fade out, and shows the result to a single `Player`. The "SEND TO ALL" section has `broadcast`, `broadcastRaw` and `broadcastWithPermission`, all for chat. None of them shows a title. Broadcast messages such as revives and eliminations probably also want a title, and today a caller would have to iterate `Bukkit.getOnlinePlayers()` and call `sendTitle` per player. That looks up, replaces and deserializes the same strings once per player.

I can copy the body of `sendTitle` into a new method, but then the default timings would live in two places and could drift apart. Instead I move the building of the `Title` into a private `buildTitle` helper that returns the finished object. `sendTitle` becomes a single `showTitle(buildTitle(...))` call. The new `broadcastTitle(titleKey, subtitleKey, replacements)` builds the title once and shows that same object to every online player. This follows what `broadcast` already does with its parsed component. The signature matches the keyed `sendTitle` without the player, so the varargs replacements still apply to both lines.

Unlike `broadcast`, the console does not receive anything, because a console sender cannot show a title. I state this in a comment. A null `subtitleKey` still gives `Component.empty()` as the subtitle, just as `sendTitle` does today. With nobody online, the loop simply does nothing. Existing `sendTitle` callers see no difference: same keys, same replacements, same 500/3000/1000 timing. The comment on the custom-timing overload still correctly points to the keyed overload above it for those values.

As an example, take three players online and a call with a title key, a null subtitle and the pair "player", "Steve". Today this takes three `sendTitle` calls, with three config lookups and three parses, each showing the title with an empty subtitle. With the new method it is one lookup and one parse, and all three players get an identical title with %player% filled as Steve and the same timing. A test should check that every online player gets the title, that the subtitle is empty when the key is null, and that `sendTitle` still uses the default times.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Shows a title to all online players.
+     *
+     * @param titleKey The title message key
+     * @param subtitleKey The subtitle message key (can be null)
+     * @param replacements Key-value pairs for placeholders
+     */
+    public void broadcastTitle(@NotNull String titleKey, @Nullable String subtitleKey,
+                               @NotNull String... replacements) {
+        // Built once and shown to every online player; the console cannot display titles.
+        Title title = buildTitle(titleKey, subtitleKey, replacements);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.showTitle(title);
+        }
+    }
+
     // ==================== TITLES ====================
 
     /**
@@ -151,6 +168,15 @@
      */
     public void sendTitle(@NotNull Player player, @NotNull String titleKey, @Nullable String subtitleKey,
                           @NotNull String... replacements) {
+        player.showTitle(buildTitle(titleKey, subtitleKey, replacements));
+    }
+
+    /**
+     * Builds a title from message keys with the default timing.
+     */
+    @NotNull
+    private Title buildTitle(@NotNull String titleKey, @Nullable String subtitleKey,
+                             @NotNull String... replacements) {
         String titleMessage = messagesConfig.getMessage(titleKey, replacements);
         Component title = parse(titleMessage);
 
@@ -169,7 +195,7 @@
                 Duration.ofMillis(1000)
         );
 
-        player.showTitle(Title.title(title, subtitle, times));
+        return Title.title(title, subtitle, times);
     }
 
     /**
